The 30-second throttle in tryReport is shared by every product and event type, so reporting one event silences unrelated ones. Let the app opt in to having each product and event type throttled separately, so distinct events are not lost. The shared window stays the default.

The throttle compares the current time with lastReportTime, a single value for the whole reporter. Whichever event passes first closes the window for all the others, and they end in StubUtils.onFailure. StatReportTask calls tryReport for "alltype" and also for its own service tag and event type, so when those calls come close together the later one is probably dropped.

The class already declares requestTimestamps, a map meant for timestamps by event type, yet the throttle check never consults it. I want to put it to use behind a public perEventThrottle field, set the same way as the public context field. Making separate windows the only behaviour would be simpler, but it would raise the number of reports for everyone, so it stays off unless asked for. The key joins productId and eventType, because two products sending the same event type should not block each other either.

Say event A passes at 1,700,000,000,000 ms and event B arrives 2,000 ms later. Today the difference is 2,000, which is not above 30000L, so B fails. With the option on, B has no stored time, its last time counts as 0, and it goes through. A second A at exactly 30,000 ms after the first still fails, and at 30,001 ms it passes, in both modes.

Both the shared time and the per-event time are stored on every accepted report, whatever the mode, so flipping the option midway does not forget an event that has just been sent. That means the map is written even by default, and reports probably arrive from several pool threads, so it becomes a ConcurrentHashMap and the flag is volatile. The map holds one entry per distinct pair, which should stay small. Tests should pin the default shared window, two distinct events passing with the option on, the same event held back, and the strict 30-second boundary.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
@@ -22,8 +22,8 @@
     private static EventReporter2 instance;
 
     /**
-     * One timestamp shared by all products and event types, so a report of one event holds back
-     * every other event for 30 s.
+     * One timestamp shared by all products and event types. Unless perEventThrottle is set, a
+     * report of one event holds back every other event for 30 s.
      */
     private long lastReportTime = 0;
 
@@ -33,9 +33,14 @@
     public Context context;
 
     /**
-     * 缓存eventType和时间戳
+     * 按productId和eventType缓存上次上报的时间戳
      */
-    private static Map<String, Long> requestTimestamps = new HashMap<>();
+    private static Map<String, Long> requestTimestamps = new ConcurrentHashMap<>();
+
+    /**
+     * When true, each product and event type has its own 30 s window instead of the shared one.
+     */
+    public volatile boolean perEventThrottle = false;
 
     /**
      * 检查上报开关和上报间隔后提交上报
@@ -53,14 +58,21 @@
         if (typeSwitch) {
             // 3,检查上次上报时间,避免重复上报
             long now = System.currentTimeMillis();
+            String throttleKey = productId + "/" + eventType;
+            long lastTime = lastReportTime;
+            if (perEventThrottle) {
+                Long eventTime = requestTimestamps.get(throttleKey);
+                lastTime = eventTime == null ? 0L : eventTime;
+            }
             // The check is strictly greater. If the last report was at 10,000 ms, a call at 40,000
             // ms gives a difference of 30,000, which fails and calls onFailure; a call at 40,001
             // ms passes.
-            if (now - lastReportTime > 30000L) { // 限制单次上报,超过30秒才能进行一次
+            if (now - lastTime > 30000L) { // 限制单次上报,超过30秒才能进行一次
                 StubUtils.onReport();
                 // The time is stored before submitReport runs, so a report that the Wi-Fi rule
                 // skips still starts the 30 s window.
                 lastReportTime = now;
+                requestTimestamps.put(throttleKey, now);
                 submitReport(productId, eventType, ComponentRegistry.getInstance().config.sdkVersion);
             } else {
                 StubUtils.onFailure();
